The backend client gives no trace of what goes wrong. An HTTP error, a server error code, a 2xx reply with no body, a SUCCESS reply with no data, a transport or parse failure, and a result dropped after a cancel all reach the callback, or vanish, without one line in logcat. A connection failure also loses its exception once it becomes an RPPException. Every failure and every silently dropped or empty result should be logged with the request method and URL, and transport failures should keep their stack trace, so that field problems can be diagnosed. Callers must see exactly the results and errors they get today.

Today enqueue turns every reply into a single onComplete call and says nothing else. When a call is cancelled, it returns early in onResponse and skips the callback in onFailure, leaving no record. A non-2xx status becomes a TYPE_HTTP RPPException, and a non-SUCCESS envelope becomes a TYPE_SERVER one. A 2xx reply whose body is null, and a SUCCESS envelope whose data is null, reach the callback as two nulls, which the existing comments already admit. None of these paths writes to the log. A screen that shows a generic error, or an empty list, leaves nothing to read afterwards.

The worst gap is onFailure. It builds the RPPException from t.getMessage() alone, with the fixed code HAS_EXCEPTION. The throwable's class and stack trace are gone once the callback runs. Retrofit routes more than lost connections through onFailure. A body that Gson cannot parse also arrives there, and so does a request that could not be built. All of these look the same to the caller: a TYPE_CONNECTION error, possibly with a null message. I cannot fix this by putting the cause into RPPException, because that class and its constructor belong to other code and every caller depends on it as it is. The log is the place to keep the throwable, so I pass t as the third argument of Log.w.

Each log line has to say which call it concerns, or it is useless when many screens load at once. The natural key is the HTTP method and the URL of the request, which Retrofit's Call exposes through request(). I need to be careful here. If the request could not be created, Retrofit's request() rethrows that creation failure, and onFailure is exactly where such a call ends up. I therefore put the naming in a small static describe method that catches RuntimeException and returns a placeholder. I call it lazily inside the callbacks, never before call.enqueue. Computing it eagerly at the top of enqueue would move a creation failure from onFailure to a throw out of the public method, and that would change behaviour for callers.

I use android.util.Log with one tag, the class name. At 20 characters it stays under the old 23-character tag limit. Warnings cover everything a developer would want to see in the field: HTTP errors, server codes, empty successes and failures. Dropped results after a cancel are routine, because screens cancel their calls when they are destroyed, so those go out at debug level only. setBaseURL also logs the new base URL at info level. Because the constructor goes through setBaseURL, this shows which backend the process started with, and later swaps are recorded too. The call is placed after the builder, so a URL that the builder rejects, for example one not ending in "/", throws before anything is logged, as it does today.

I considered logging every successful reply. That would flood logcat, because each screen loads several lists, and it would show nothing that the UI does not already show. Instead I log only the two successful outcomes that are suspicious. The first is a SUCCESS envelope whose getData() is null. The second is a non-envelope reply whose body is null. These are cases where the caller may quietly show an empty screen.

Here is an example. A 500 reply to getNewsList gives the callback an RPPException with code 500 and a message starting with "HTTP 500", both today and afterwards. Today logcat stays empty. With the change, a warning appears made of "GET", the request URL, " failed with HTTP 500" and the status message. A second example is the stopover list answered with a 2xx status and an empty body. Today the callback gets (null, null) and nothing else happens. Afterwards it gets the same pair, plus a warning that the request returned that status with no body.

A cancelled getAccessoryList whose reply is already posted still returns before the callback, exactly as now, but first writes "Dropped reply to cancelled GET …" at debug level. In onFailure, I turn the negated cancel check into an if/else so the cancelled branch can log. The callback still runs only when the call is not cancelled, and its RPPException arguments are untouched.

Some comments need mending. The comment on the body read says a 2xx reply without a body gives a null result with no error, and the SUCCESS comment says null data reaches the callback as two nulls. Both are still true for the callback, but they should mention the new warning. I also explain next to Log.w why the throwable is logged. The class comments describe callbacks, not logging, so they remain accurate.

The test class already relies on Handler and the main looper, so it probably runs under Robolectric, where Log calls go to a shadow log instead of throwing. That still has to be checked, because a plain JVM unit test without default return values would fail on the first Log call. A test could point the base URL at the "missing/" path and assert that the HTTP error callback is unchanged and that a warning naming the status was logged. It could also cancel getAccessoryList and assert that the callback never runs while a debug entry appears.

The change adds no new dependencies. Log is part of the platform, request() comes from the Retrofit call the file already uses, and method() and url() come from the OkHttp request it returns. The method chain does not name the OkHttp request type, so the only new import is Log. No public method signature, callback argument, exception text or code changes, so every caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +75,11 @@
 public class RemoteProcedureProxy {
 
     /**
+     * Log tag for every diagnostic this client writes; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "RemoteProcedureProxy";
+
+    /**
      * Guards lazy creation of the singleton, so two threads calling getInstance at once cannot
      * build two instances.
      */
@@ -120,6 +126,7 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(BackendApi.class);
+        Log.i(TAG, "Backend base URL set to " + baseURL);
     }
 
     /**
@@ -268,15 +275,18 @@
                 // still suppresses the callback, because the check runs here on the callback
                 // thread.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Dropped reply to cancelled " + describe(c));
                     return;
                 }
                 // Read before the status check. For an error status it is null, and only the code
                 // and message are used. A 2xx reply with no body also leaves it null, which fails
-                // the instanceof test and reaches the last branch as a null result with no error.
+                // the instanceof test and reaches the last branch as a null result with no error,
+                // only a warning in the log.
                 R body = response.body();
                 // Non-2xx statuses become TYPE_HTTP errors carrying the status. For example, a 500
                 // reply gives error code 500 and a message starting with "HTTP 500".
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(c) + " failed with HTTP " + response.code() + " " + response.message());
                     callback.onComplete(null, new RPPException("HTTP " + response.code() + " " + response.message(),
                             RPPException.TYPE_HTTP, response.code()));
                 } else if (body instanceof BaseResponse) {
@@ -286,14 +296,22 @@
                     BaseResponse<T> reply = (BaseResponse<T>) body;
                     // Any code other than SUCCESS becomes a TYPE_SERVER error with the server's
                     // own message and code. A SUCCESS reply with null data reaches the callback as
-                    // two nulls.
+                    // two nulls and is logged as a warning.
                     if (reply.getCode() == NetworkConstants.SUCCESS) {
+                        if (reply.getData() == null) {
+                            Log.w(TAG, describe(c) + " succeeded without data");
+                        }
                         callback.onComplete(reply.getData(), null);
                     } else {
+                        Log.w(TAG, describe(c) + " returned server code " + reply.getCode() + ": "
+                                + reply.getMessage());
                         callback.onComplete(null, new RPPException(reply.getMessage(),
                                 RPPException.TYPE_SERVER, reply.getCode()));
                     }
                 } else {
+                    if (body == null) {
+                        Log.w(TAG, describe(c) + " returned HTTP " + response.code() + " with no body");
+                    }
                     // Gson reads a JSON array into an ArrayList.
                     callback.onComplete((T) body, null);
                 }
@@ -303,7 +321,12 @@
             public void onFailure(@NonNull Call<R> c, @NonNull Throwable t) {
                 // Failures after a cancel are dropped. Cancelling makes Retrofit report an
                 // IOException here, which would otherwise surface as a connection error.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Dropped failure of cancelled " + describe(c));
+                } else {
+                    // The log keeps the throwable and its stack trace, which the RPPException does
+                    // not carry, so a parse error can be told apart from a lost connection.
+                    Log.w(TAG, describe(c) + " failed", t);
                     // The message may be null for exceptions that carry none. The code is always
                     // HAS_EXCEPTION, so callers tell transport failures apart by type, not by
                     // code.
@@ -316,4 +339,17 @@
         // for example when the screen is destroyed.
         return call;
     }
+
+    /**
+     * Names a call by HTTP method and URL for the log. Retrofit's request() rethrows the failure
+     * of a request that could not be built, so that case gets a placeholder instead.
+     */
+    @NonNull
+    private static String describe(@NonNull Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request not built>";
+        }
+    }
 }
